Reload checks and magazine removal disagree about what counts as a magazine. The "do you have one" check asks the inventory for an exact match of a fresh magazine stack. So a magazine carrying extra data, such as one renamed at an anvil, can be refused, and the player is told they have none while holding it. Removal, by contrast, takes any stack of the magazine item. Both should recognise the same stacks and agree on the same slot. Callers also need to know how many spare magazines a player carries, and whether a removal actually covered a reload.

Today `has` answers with `player.getInventory().contains(new ItemStack(mag))`, unless the player is in free mode. `consume` walks every slot from 0 to `getContainerSize()` and shrinks the first stack for which `stack.is(mag)` holds. These two tests are not the same. `stack.is(mag)` looks only at the item. As far as I know, `Inventory.contains(ItemStack)` compares the item and its components too. So a magazine stack with a custom name, or any other component set on it, probably fails the `has` check even though `consume` would happily take it. `FirearmService` calls `has` first, then `tellMissing`, then `consume`. A player whose only magazines are renamed gets the "no magazine" overlay while carrying several.

Take one case. A single renamed CR14 magazine sits in slot 5, and nothing else matches. Under the present lines, `has` builds a plain `new ItemStack(CherryItems.CR14_MAGAZINE)`. It probably finds no component-equal stack, returns false, and the reload is refused. Under the new lines, `has` scans with `is(mag)`, finds slot 5, and returns true. `consume` then shrinks slot 5 from 1 to 0.

The cleanest fix gives both methods one shared way of locating a magazine. I want a private helper that takes the inventory and the magazine item and returns the first slot whose stack `is(mag)`, or -1. `has` asks whether that slot is non-negative. `consume` shrinks exactly that slot. That way the check and the removal cannot drift apart again, and the "lowest slot first" order that `consume` already uses stays the rule for both. I considered the other direction: make `consume` match components the way `contains` does. That would keep renamed magazines unusable, which is the weakness itself. Item identity is also what `isMagazineFor` already uses, and the turret relies on it to accept magazines. So item identity is the consistent rule across the class.

The second gap is counting. Nothing here tells a caller how many magazines of a gun the player carries, so any ammo readout would have to duplicate the slot loop and the `magazine(type)` lookup. I add a public `count(Player, FirearmType)`. It sums `getCount()` over every slot whose stack `is(mag)` and returns 0 when the gun has no magazine item. For two CS50 magazine stacks of 3 and 1 in different slots, it gives 4. I deliberately do not fold free mode into `count`. A creative player's real stock is still a meaningful number, and callers can combine it with `free` themselves. The javadoc says so plainly, so nobody expects `count` to report "infinite".

Third, `consume` now returns a boolean telling whether the reload is covered. That means true for free players and true when a magazine was taken. It is false when the gun has no magazine item or none was found. This mirrors `has` exactly, including the case where a free player passes for a gun with no magazine item. Changing `void` to `boolean` is source compatible: `FirearmService` calls `consume` as a statement and simply ignores the value. The order of the checks changes slightly. Free mode is tested before the magazine lookup, but both paths still return before touching the inventory, so nothing observable changes for free players.

There are edge cases to keep in mind. Empty slots hold the empty stack, whose item is air, and no magazine item is air, so the scan never matches them. The scan still covers every index up to `getContainerSize()`, armour and offhand included, as the old loop did. A magazine held in the offhand is therefore found only after the hotbar and main slots, just as before. Guns whose id falls to the `default` branch, the robot's `em_stun` for instance, still get null from `magazine`. `has` stays false for them outside free mode, `consume` returns false without scanning, and `count` returns 0.

Several things stay untouched. `magazine`, `isMagazineFor`, `free` and `tellMissing` keep their behaviour, so the turret's acceptance of magazines and the overlay texts are as they were. The class javadoc needs a small update, because the class now also counts magazines, not just takes one. The comment inside `consume` about the loop ending after a single removal no longer describes the code. I replace it with one saying the slot taken is the one `has` found.

A test should pin down the agreement between `has` and `consume`. With only a renamed magazine in the inventory, `has` must be true, and `consume` must return true and leave that slot empty. With magazines in slots 2 and 7, `consume` must shrink slot 2 and leave slot 7 alone. `count` should return the summed size across split stacks, and 0 for a type whose id has no magazine. For a free player with no magazines at all, `has` and `consume` must both be true, `count` must be 0, and the inventory must be unchanged.

One caller-visible difference needs naming in the task. Magazine stacks carrying extra data now satisfy the reload check where they did not before. That is the intended fix, not a side effect. No stored data or network format depends on any of this, since the class only reads and shrinks stacks the player already holds.

@@ -12,7 +12,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Which magazine item feeds which gun, and taking one from the inventory.
+ * Which magazine item feeds which gun, and finding, counting and taking one in the inventory.
+ * A stack counts as a magazine by its item alone, whatever data it carries.
  */
 public final class FirearmMagazines {
 	private FirearmMagazines() {
@@ -41,6 +42,26 @@
 		return mag != null && stack.is(mag);
 	}
 
+	/**
+	 * How many magazines of the gun the player carries, summed over every slot.
+	 * Zero for guns with no magazine item; free players get their real count, not a special value.
+	 */
+	public static int count(Player player, FirearmType type) {
+		Item mag = magazine(type);
+		if (mag == null) {
+			return 0;
+		}
+		Inventory inventory = player.getInventory();
+		int total = 0;
+		for (int slot = 0; slot < inventory.getContainerSize(); ++slot) {
+			ItemStack stack = inventory.getItem(slot);
+			if (stack.is(mag)) {
+				total += stack.getCount();
+			}
+		}
+		return total;
+	}
+
 	/** Whether the player reloads without spending magazines (creative build mode). */
 	public static boolean free(Player player) {
 		return player.getAbilities().instabuild;
@@ -48,26 +69,34 @@
 
 	/** Whether the player can cover a reload with a magazine of this gun. */
 	public static boolean has(Player player, FirearmType type) {
+		// Free players pass even for guns with no magazine item.
+		if (free(player)) {
+			return true;
+		}
 		Item mag = magazine(type);
-		// Free players pass even for guns with no magazine item.
-		return free(player) || mag != null && player.getInventory().contains(new ItemStack(mag));
+		return mag != null && magazineSlot(player.getInventory(), mag) >= 0;
 	}
 
-	/** Removes one magazine of the gun from the inventory; free reloads cost none. */
-	public static void consume(Player player, FirearmType type) {
+	/**
+	 * Removes one magazine of the gun from the inventory; free reloads cost none.
+	 * Returns whether the reload is covered, matching what has() answers.
+	 */
+	public static boolean consume(Player player, FirearmType type) {
+		if (free(player)) {
+			return true;
+		}
 		Item mag = magazine(type);
-		if (free(player) || mag == null) {
-			return;
+		if (mag == null) {
+			return false;
 		}
 		Inventory inventory = player.getInventory();
-		// Takes from the lowest slot holding one; the loop ends after a single removal.
-		for (int slot = 0; slot < inventory.getContainerSize(); ++slot) {
-			ItemStack stack = inventory.getItem(slot);
-			if (stack.is(mag)) {
-				stack.shrink(1);
-				return;
-			}
+		int slot = magazineSlot(inventory, mag);
+		if (slot < 0) {
+			return false;
 		}
+		// Takes one from the same slot has() found.
+		inventory.getItem(slot).shrink(1);
+		return true;
 	}
 
 	/** Tells the player which magazine the gun needs, or that it has none. */
@@ -81,4 +110,15 @@
 		player.sendOverlayMessage(Component.translatable("message.cherry.firearm.no_magazine",
 				new ItemStack(mag).getHoverName()));
 	}
+
+	/** The slot a reload draws from, or -1 when no slot holds the magazine. */
+	private static int magazineSlot(Inventory inventory, Item mag) {
+		// Scans every slot in order, so the lowest slot holding one is chosen.
+		for (int slot = 0; slot < inventory.getContainerSize(); ++slot) {
+			if (inventory.getItem(slot).is(mag)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
